The four order amounts on the merchant order record are plain doubles, so any screen that adds or prints them works with binary approximations: a real price that arrives as 2.675 can turn into 2.67 once someone rounds its exact expansion, and sums such as 0.1 plus 0.2 print with a long tail of digits. Each caller has to fix this up on its own. The order should offer each of the four amounts as an exact decimal rounded to cents, and accept such an amount back, while the existing double getters, setters and parsed data stay as they are.

Today the order keeps realPrice, subsidyPrice, discountPrice and preferentialPrice as double fields. Each has a getter and setter that pass the double straight through. The field comment already says what this costs: unlike the product prices, which are BigDecimal, a value such as 0.1 is only stored approximately. Nothing in the class does anything about it. The header comment confirms that values are only stored and returned.

The weakness shows when an order is displayed in a list or summed up. The adapter that shows returned phone orders holds a List<OrderBean>, and so does the order fragment. Any code there that formats a price has two choices. It can go through String.format or similar on the raw double, or it can build a BigDecimal from it. If it uses new BigDecimal(double), it gets the full binary expansion: new BigDecimal(2.675) is 2.67499999999999982236431605997495353221893310546875, and rounding that half up to cents gives 2.67, not the 2.68 the server presumably meant. If it adds doubles first, 0.1 + 0.2 gives 0.30000000000000004. Every caller has to know this and repeat the same care. That is the gap I want to close inside the bean itself.

The obvious fix the comment seems to invite is to change the four fields to BigDecimal, like the product prices. I am not doing that. The bean is almost certainly filled from server JSON by a reflection-based parser. Changing field types touches how that parsing behaves, and it changes the public signatures getRealPrice(), setRealPrice(double) and the other three, which existing callers rely on. Every caller that reads getRealPrice() into a double today must keep compiling and keep getting the same value. So the doubles stay, with their getters and setters untouched. The exact amounts become an additional view on top of them.

For the conversion from double I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, which yields the shortest decimal text that maps back to the same double. So 2.675 becomes 2.675, 0.1 becomes 0.1, and 0.30000000000000004 stays 0.30000000000000004 because that is a different double from 0.3. I then set the scale to two places with RoundingMode.HALF_UP. A stored 2.675 reads back as 2.68, 0.1 reads as 0.10, and the 0.1 + 0.2 case reads as 0.30. Two places and half up match how amounts in currency units with cents are normally shown. I keep the scale in one private constant so the four views cannot drift apart.

The conversion lives in a private static helper, toMoney. The opposite direction lives in fromMoney, which rounds a BigDecimal to the same scale and stores its doubleValue(). Putting both next to the fields, and not repeating setScale calls in eight methods, keeps the rounding rule in one spot. The helpers are static because they depend on nothing but their argument.

Naming needs care. If I called the new readers getRealPriceAmount() and so on, a getter-driven JSON serializer, which the project may well use somewhere, would treat them as four new bean properties. Turning an order back into JSON would then emit extra keys, and I do not want to change what the order looks like on the wire. So the readers are named realPriceAmount(), subsidyPriceAmount(), discountPriceAmount() and preferentialPriceAmount(), with no get prefix. The writers are setRealPriceAmount(BigDecimal) and its three siblings. A setter-driven parser only calls those if the JSON carries such a key, which server data does not, so parsing is unaffected. Field-based parsers ignore methods altogether. The new constant is static, and field-based parsers skip static fields by default.

The setters round before storing. setRealPriceAmount(new BigDecimal("19.995")) stores 20.0, after which getRealPrice() returns 20.0 and realPriceAmount() returns 20.00. I considered storing amount.doubleValue() unrounded. But then a caller could put 19.995 in through the exact side and read 20.00 back out of the same side, which is confusing. Rounding on the way in makes the exact side round-trip. The plain double setters keep storing whatever they are given, unrounded, exactly as now.

Some edge cases need to be pinned down. A null BigDecimal passed to one of the new setters throws NullPointerException from setScale. I state that in the helper comment and add no defaulting, because silently storing zero for a missing price would hide a bug in the caller. A stored NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException. I document that too rather than inventing a substitute value. A real price can only be NaN if someone set it so explicitly, and a fresh bean holds 0.0, whose amount is 0.00. Negative amounts round half up away from zero, so -0.005 reads as -0.01. That matters if discountPrice or preferentialPrice are ever sent as negatives; whether they are still has to be checked against the server data, but the behaviour is well defined either way.

Here are the examples with values under both versions. Suppose the server sends realPrice 2.675. Today getRealPrice() returns 2.675, and the class offers nothing more, so a caller building new BigDecimal(2.675) and rounding half up shows 2.67. After the change getRealPrice() still returns 2.675, and realPriceAmount() returns 2.68 at scale two. For a subsidy set as 0.1 + 0.2, getSubsidyPrice() returns 0.30000000000000004 before and after, while subsidyPriceAmount() returns 0.30.

Besides the four groups of methods and the two helpers, a few other things follow. The class needs imports for java.math.BigDecimal and java.math.RoundingMode. The comment over the double fields currently ends by saying the values are stored only approximately. That stays true, but it should now point readers to the exact views and say they round half up to two places. The header comment's claim that values are only stored and returned becomes slightly incomplete, so I extend it by a sentence about the decimal views. I keep its point that no field is computed from another, which remains true: each view derives only from its own field.

I deliberately leave totalCount, detailList and the address parts alone. totalCount not matching the item list is a separate concern. Deriving it would mean calling into Order_Item_Bean members this class does not touch today. orderStatus and payType stay unmapped ints as well.

A test should pin down several things. On a new bean, all four amount readers return 0.00 with scale 2. setRealPrice(2.675) followed by realPriceAmount() gives exactly new BigDecimal("2.68"), with compareTo and scale both checked. setSubsidyPrice(0.1 + 0.2) gives subsidyPriceAmount() equal to 0.30. setDiscountPriceAmount(new BigDecimal("19.995")) leaves getDiscountPrice() at 20.0. setPreferentialPriceAmount(null) throws NullPointerException. setRealPrice(Double.NaN) followed by realPriceAmount() throws NumberFormatException. It should also check that getRealPrice() after setRealPrice(2.675) is still 2.675, so the double path is shown unrounded.

Callers that use only the double getters and setters notice nothing. The new methods are purely additive. The fields, their types and their existing accessors keep their behaviour, and the adapter and fragment compile as they do now.

@@ -1,10 +1,13 @@
 /*
  * Describes one merchant's order as a flat record: order number, buyer uid, a four-part address,
  * status and payment codes, a count, four price amounts and the ordered items. Values are only
- * stored and returned; no field is computed from another.
+ * stored and returned; no field is computed from another. Each price amount can also be read and
+ * set as a BigDecimal rounded half up to two decimal places.
  */
 package com.norvolix.workerhome.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,7 +41,9 @@
     private int totalCount;
     /**
      * The four amounts are doubles, unlike Product's BigDecimal prices, so a value such as 0.1 is
-     * stored only approximately.
+     * stored only approximately. The double getters and setters pass values through unchanged;
+     * the matching Amount methods read and write each one as a BigDecimal built from the shortest
+     * decimal text of the double and rounded half up to two decimal places.
      */
     private double realPrice;
     private double subsidyPrice;
@@ -50,6 +55,28 @@
      */
     private List<Order_Item_Bean> detailList;
 
+    /**
+     * Number of decimal places the amount views round to.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Turns a stored amount into a BigDecimal through its shortest decimal text, so 0.1 reads as
+     * 0.10 rather than the binary expansion of the double, rounding half up to MONEY_SCALE places.
+     * NaN and infinite amounts throw NumberFormatException, as BigDecimal.valueOf does.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds an amount half up to MONEY_SCALE places before it is stored as a double. A null
+     * amount throws NullPointerException.
+     */
+    private static double fromMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getmOrderNumber() {
         return mOrderNumber;
     }
@@ -138,6 +165,20 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * realPrice as an exact amount rounded half up to two decimal places.
+     */
+    public BigDecimal realPriceAmount() {
+        return toMoney(realPrice);
+    }
+
+    /**
+     * Stores amount, rounded half up to two decimal places, as realPrice.
+     */
+    public void setRealPriceAmount(BigDecimal amount) {
+        this.realPrice = fromMoney(amount);
+    }
+
     public double getSubsidyPrice() {
         return subsidyPrice;
     }
@@ -146,6 +187,20 @@
         this.subsidyPrice = subsidyPrice;
     }
 
+    /**
+     * subsidyPrice as an exact amount rounded half up to two decimal places.
+     */
+    public BigDecimal subsidyPriceAmount() {
+        return toMoney(subsidyPrice);
+    }
+
+    /**
+     * Stores amount, rounded half up to two decimal places, as subsidyPrice.
+     */
+    public void setSubsidyPriceAmount(BigDecimal amount) {
+        this.subsidyPrice = fromMoney(amount);
+    }
+
     public double getDiscountPrice() {
         return discountPrice;
     }
@@ -154,6 +209,20 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * discountPrice as an exact amount rounded half up to two decimal places.
+     */
+    public BigDecimal discountPriceAmount() {
+        return toMoney(discountPrice);
+    }
+
+    /**
+     * Stores amount, rounded half up to two decimal places, as discountPrice.
+     */
+    public void setDiscountPriceAmount(BigDecimal amount) {
+        this.discountPrice = fromMoney(amount);
+    }
+
     public double getPreferentialPrice() {
         return preferentialPrice;
     }
@@ -162,6 +231,20 @@
         this.preferentialPrice = preferentialPrice;
     }
 
+    /**
+     * preferentialPrice as an exact amount rounded half up to two decimal places.
+     */
+    public BigDecimal preferentialPriceAmount() {
+        return toMoney(preferentialPrice);
+    }
+
+    /**
+     * Stores amount, rounded half up to two decimal places, as preferentialPrice.
+     */
+    public void setPreferentialPriceAmount(BigDecimal amount) {
+        this.preferentialPrice = fromMoney(amount);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
